The carrier list on the checkout delivery step shares the user's choice only by writing the carrier id into a static field on the delivery fragment. Nothing tells the host screen when the choice changes, so it cannot react at that moment. It also cannot ask the adapter which carrier is chosen, including one that arrived already marked selected. Hosts should be able to get notified, optionally, each time a click picks a new carrier, and to ask for the current choice whenever they need it. The existing static field must keep working as it does today.

Today the adapter tracks the choice with two fields, `lastCheckedPos` and `lastChecked`. When a radio button is clicked and ends up checked, the click listener unchecks the previous button and clears the previous model's selected flag. It then stores the new carrier's id in `CheckoutDeliveryMethodFragment.selectedCarrierID` and sets the new model's flag. That static assignment is the only way the choice leaves the adapter. The header comment describes it plainly: the choice reaches the fragment through shared static state.

This has two gaps. The first is timing. Any code that needs to respond to a new choice has no hook, so it would have to poll the static field or re-read the list. It might want to enable a continue button or refresh a shipping total. The second is carriers that arrive pre-selected. When `onBindViewHolder` sees `isSelected()` true, it only records `lastChecked` and `lastCheckedPos`. It never writes `selectedCarrierID`. So a carrier that was already selected is invisible through the static field until the user clicks something else.

I want to add two things that serve the same purpose. Both let the host learn the choice without going through static state. One is an optional listener, called on each click that moves the selection. The other is an accessor that returns the carrier currently flagged as selected. The listener covers the timing gap. The accessor covers the pre-selected gap and gives the host a simple way to read the state on demand, for example when the user presses continue.

The listener is a small nested interface, `OnCarrierSelectedListener`, with one method, `onCarrierSelected(Carrier carrier, int position)`. I give it a setter rather than a new constructor argument. The fragment builds the adapter with `new CarriersListAdapter(mContext, carriersList)`, and that call has to keep compiling and behaving exactly as now. A setter leaves the two-argument constructor alone, and a null listener means nobody is told. I mark the field and the setter parameter `@Nullable`, which needs an import from `androidx.annotation`. The file already uses `NonNull` from that package.

Where the listener fires matters. I call it last inside the `radioButton.isChecked()` branch, after the previous model has lost its flag, after `selectedCarrierID` holds the new id, and after the new model's `setSelected(true)`. That way the listener sees a consistent state. If it calls `getSelectedCarrier()` it gets the carrier it was just handed, and if it reads the static field it finds the same id. It gets the model from `carriersList.get(lastCheckedPos)` and the position `lastCheckedPos`. Both have just been set from `clickedPos`.

The early return stays exactly as it is. When `clickedPos == lastCheckedPos`, nothing happens today: no flag change and no id write. The listener is not called either, so a repeat tap on the current row produces no event. The branch that requires the button to remain checked also stays unchanged. Only a click that really moves the selection notifies anyone.

I thought about having the accessor simply return `carriersList.get(lastCheckedPos)`, but that field is unreliable for this. It stays -1 until a selected carrier's row is bound or a row is clicked. If the pre-selected carrier sits further down the list and its row has not been bound yet, `lastCheckedPos` knows nothing of it. Scanning the models for `isSelected()` avoids that. The click listener keeps the flags in step with every move, so the scan gives the same answer as `lastCheckedPos` once that is known, and the right answer before it is. If no carrier is flagged, the accessor returns null. If the incoming data flags more than one, the first in list order wins, and I say so in its comment.

I also considered firing the listener from `onBindViewHolder` when a selected carrier is bound, to report pre-selected carriers. I rejected it. Binding happens repeatedly as rows scroll in and out, so the host would get a stream of duplicate events that have nothing to do with a user action. Reporting only clicks through the listener, and leaving the initial state to the accessor, keeps the event meaningful. The setter's comment points to the accessor for that case.

Take two carriers, A at position 0 already flagged selected and B at position 1. Under the present lines, binding A sets `lastCheckedPos` to 0 and leaves `selectedCarrierID` untouched. Before any click, the host has no way to learn that A is chosen except by scanning the list itself. Under the new lines, `getSelectedCarrier()` returns A right away.

Now the user taps B's radio button. Today A is unchecked and unflagged, `selectedCarrierID` becomes B's id, and B is flagged. The host finds out only if it later reads the static field. With a listener set, the same steps happen in the same order, and then `onCarrierSelected` receives B and position 1. A second tap on B hits the early return and produces no callback. `getSelectedCarrier()` still returns B.

The header comment has to change because it now understates how the choice leaves the adapter. I rewrite its last sentences to say that the static id is still stored, that an optional listener hears about each new choice, and that `getSelectedCarrier()` reads the current choice from the models. I also extend the inline comment above the move logic so it says the listener comes last. Nothing else in binding changes: the detail views, the dividers, the tag and the pre-selection bookkeeping stay as they are.

A test should pin down four things. First, with no listener set, a click from A to B gives exactly today's flags and `selectedCarrierID`. Second, with a listener, one click gives one callback carrying B and 1, and when the callback runs, B's flag is true and A's is false. Third, tapping the already selected row gives no callback. Fourth, `getSelectedCarrier()` returns the flagged carrier before any bind, returns null for a list with no flag set, and returns the first one when two are flagged.

@@ -2,9 +2,11 @@
  * Lists delivery carriers as radio-button rows and keeps track of one selected carrier. Each bind
  * rebuilds the row's details from the carrier's name and delay arrays, and records the row whose
  * model is already selected. Clicking another row's radio button unchecks the previous one and
- * moves the selected flag between the models. It also stores the new carrier id in the static
+ * moves the selected flag between the models. It still stores the new carrier id in the static
  * CheckoutDeliveryMethodFragment.selectedCarrierID, so the choice reaches that fragment through
- * shared static state.
+ * shared static state, and it also tells an optional listener about each new choice made by a
+ * click. getSelectedCarrier() reports the current choice from the models, including a carrier
+ * that was already marked selected when the list was handed over.
  */
 package com.lorvilia.prestashop_app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +44,39 @@
      * a selected carrier is bound or a row is clicked.
      */
     private AppCompatRadioButton lastChecked;
+    /**
+     * Told about each new choice; null when nobody listens, in which case only the static id in
+     * CheckoutDeliveryMethodFragment records it.
+     */
+    @Nullable
+    private OnCarrierSelectedListener onCarrierSelectedListener;
+
+    /**
+     * Receives the carrier that a click has just made the current choice.
+     */
+    public interface OnCarrierSelectedListener {
+        /**
+         * Called after the previous carrier has lost its selected flag, the new one has gained it
+         * and CheckoutDeliveryMethodFragment.selectedCarrierID holds its id.
+         *
+         * @param carrier  the newly selected carrier
+         * @param position its position in the list passed to the adapter
+         */
+        void onCarrierSelected(Carrier carrier, int position);
+    }
 
     public CarriersListAdapter(Context mContext, List<Carrier> carriersList) {
         this.mContext = mContext;
         this.carriersList = carriersList;
+    }
+
+    /**
+     * Sets the listener told about each carrier picked by a click, or clears it with null.
+     * Carriers already marked selected when the list is handed over are not reported; use
+     * {@link #getSelectedCarrier()} for those.
+     */
+    public void setOnCarrierSelectedListener(@Nullable OnCarrierSelectedListener listener) {
+        this.onCarrierSelectedListener = listener;
     }
 
     @NonNull
@@ -116,7 +148,8 @@
                     return;
                 }
                 // Only a click that leaves the button checked moves the selection; the previous
-                // model loses its flag before the new one gains it.
+                // model loses its flag before the new one gains it, and the listener, if any,
+                // hears of the new choice last.
                 if (radioButton.isChecked()) {
                     if (lastChecked != null) {
                         lastChecked.setChecked(false);
@@ -126,6 +159,9 @@
                     lastCheckedPos = clickedPos;
                     CheckoutDeliveryMethodFragment.selectedCarrierID = carriersList.get(lastCheckedPos).getId();
                     carriersList.get(lastCheckedPos).setSelected(true);
+                    if (onCarrierSelectedListener != null) {
+                        onCarrierSelectedListener.onCarrierSelected(carriersList.get(lastCheckedPos), lastCheckedPos);
+                    }
                 }
             }
         });
@@ -135,4 +171,19 @@
     public int getItemCount() {
         return carriersList.size();
     }
+
+    /**
+     * Returns the carrier whose selected flag is set, or null when none is. The models are read
+     * rather than the last bound row, so a carrier marked selected before its row is ever bound
+     * is still found. If several are marked, the first in list order wins.
+     */
+    @Nullable
+    public Carrier getSelectedCarrier() {
+        for (Carrier carrier : carriersList) {
+            if (carrier.isSelected()) {
+                return carrier;
+            }
+        }
+        return null;
+    }
 }
